While tiles are still loading, and for any tile the provider cannot return, the Yandex map shows empty holes in the grid. This is most visible right after a zoom-in, when the whole screen goes blank for a moment even though the lower-zoom tiles for the same area were just on screen. Missing tiles should instead be covered by the scaled-up matching part of the nearest lower-zoom tile that is available, searching only a few levels up. Tiles already on screen must not be pushed out of the cache by this.

The overlay converts the visible bounding box into a range of tile indices at the current zoom. It places the top-left tile's corner on screen, then walks the range row by row in 256-pixel steps. For each cell it asks mTileProvider.getMapTile for a drawable. If one comes back it is bounded to mTileRect and drawn. If none comes back nothing is drawn and the position just advances. The comment in the loop says so: "A missing drawable leaves a gap, but the position still advances."

That gap is the problem. A tile that is not in the cache yet, or that failed to load, shows up as a hole in the map. Right after a zoom change every tile at the new level is usually missing at once, so the user briefly sees a blank screen where there was a map a moment ago. The tiles that were just drawn at the previous zoom level are probably still in the provider's cache, and they cover exactly the same ground, only at lower detail.

Yandex tiles use the ordinary quadtree numbering, so the tile (x, y) at zoom z lies inside (x >> d, y >> d) at zoom z - d. Within that ancestor it takes the cell at column x & (2^d - 1) and row y & (2^d - 1). So when the tile itself is missing I can draw its ancestor scaled to 256 << d pixels per side. I shift it left and up by that cell offset times 256 so the cell for (x, y) lands on mTileRect, and I clip the canvas to mTileRect so the rest of the ancestor does not spill over neighbouring cells. A neighbouring tile that is loaded is drawn in its own cell and is not covered by this, because of the clip. I wrap the clip in c.save and c.restore so the canvas state after the loop is what it was before.

I search nearest-first, starting one level up and going up to a small fixed limit of three levels. The nearest ancestor has the most detail. Beyond a few levels the scaled image is too blurry to be worth it, and each level searched costs a provider lookup. The search also stops at the provider's getMinimumZoomLevel, so it never asks for a zoom the source does not serve. Near the minimum zoom this can mean zero levels, and then the helper returns without drawing, which is the present behaviour. A small helper computes that level count, because both the search and the cache sizing need the same number.

The cache sizing is the second place that has to move. Today ensureCapacity gets only the count of tiles in the visible range. If ancestors are pulled in on top of that, a cache sized exactly to the visible tiles could evict visible tiles to make room for ancestors. That would make the holes it is meant to hide. So I add, for each level searched, the size of the shifted range. Taking the example in the existing comment, x from 10 to 12 and y from 5 to 6 give 3 * 2 = 6 tiles at this zoom. One level up the range is x 5..6 and y 2..3, so 2 * 2 = 4 more. Each further level adds at most a few. The extra capacity is small, because ranges shrink by roughly four each level.

One alternative would be to paint a plain loading colour or pattern into the gap. That removes the hole but still flashes a blank map on every zoom. Another would be to read ancestors only from the provider's internal cache, so that the search never triggers a request. The overlay cannot reach that cache from its package, so the search goes through getMapTile. That call probably queues a download when the ancestor is absent too. I accept this, because the ancestors of a visible range are few and fetching them also helps the next zoom-out. The nearest-first order returns at the first hit, so in the common case right after a zoom-in only one level is looked at.

To keep the drawing code in one place, mTileRect is now set before the null check. The loaded-tile branch uses it as before. The missing branch hands it to the fallback helper, which offsets the ancestor from mTileRect.left and mTileRect.top and clips the canvas to mTileRect. The 256-pixel stepping, the row rewind and the placement of the top-left tile stay as they are. The comments in the loop and above ensureCapacity still describe gaps and the old capacity count, so they are corrected to match.

Here is an example at zoom 15. Suppose tile (10, 5) is missing and the cell for it starts at screen pixel (300, 100). Today the rectangle (300, 100, 556, 356) stays empty. With the fallback, level 1 asks for tile (5, 2) at zoom 14. If that tile is present, the mask is 1, the column offset 10 & 1 is 0 and the row offset 5 & 1 is 1. The ancestor is then bounded to (300, -156, 812, 356) at 512 pixels per side, and the clip keeps only (300, 100, 556, 356), which is its lower-left quarter, the part that covers tile (10, 5). If zoom 14 is missing too, level 2 asks for (2, 1) at zoom 13, with offsets 10 & 3 = 2 and 5 & 3 = 1. It is bounded at 1024 pixels per side starting at (300 - 512, 100 - 256).

A test should pin down several things. A missing tile whose parent is available gets exactly the matching quarter of the parent. A loaded tile is drawn exactly as today. A missing tile at the provider's minimum zoom draws nothing. The value passed to ensureCapacity for the 10..12 by 5..6 range with one fallback level allowed is 10 rather than 6.

@@ -2,8 +2,10 @@
  * Draws map tiles on a Yandex tile grid. The visible bounding box corners go through YandexUtils
  * from geographic to mercator to tile coordinates, which gives the range of tiles to fetch. The
  * top-left tile's corner is converted back to a geographic point and projected to screen pixels.
- * Tiles are then drawn row by row in 256-pixel steps from that origin. mTileRect and mTilePos are
- * reused across draw calls rather than allocated per tile.
+ * Tiles are then drawn row by row in 256-pixel steps from that origin. A tile that the provider
+ * cannot return yet is covered by the scaled-up matching part of the nearest lower-zoom ancestor
+ * it can return, a few levels up at most. mTileRect and mTilePos are reused across draw calls
+ * rather than allocated per tile.
  */
 package com.EVLARIX.HUDWAY.View.UIMap.UIYandexMap;
 
@@ -26,8 +28,17 @@
     private final Rect mTileRect = new Rect();
     private final Point mTilePos = new Point();
 
+    /** How many zoom levels up to look for a substitute when a tile is not loaded yet. */
+    private static final int MAX_FALLBACK_LEVELS = 3;
+
     public YandexTilesOverlay(MapTileProviderBase aTileProvider, Context context) {
         super(aTileProvider, context);
+    }
+
+    /** Number of lower zoom levels searched for a substitute, never below the provider's minimum zoom. */
+    private int getFallbackLevels(final int zoomLevel) {
+        return Math.max(0, Math.min(MAX_FALLBACK_LEVELS,
+                zoomLevel - mTileProvider.getMinimumZoomLevel()));
     }
 
     @Override
@@ -54,10 +65,16 @@
 
         long[] bottomRightTile = YandexUtils.getTile(tilesBottomRight, zoomLevel);
 
-        // Sizes the provider cache to the number of tiles in the range. For example, x from 10 to
-        // 12 and y from 5 to 6 give 3 * 2 = 6 tiles.
-        mTileProvider.ensureCapacity(
-                (int)((bottomRightTile[1] - topLeftTile[1] + 1) * (bottomRightTile[0] - topLeftTile[0] + 1)));
+        // Sizes the provider cache to the tiles in the range plus their ancestors at the levels
+        // searched for substitutes, so that pulling in ancestors does not evict visible tiles. For
+        // example, x from 10 to 12 and y from 5 to 6 give 3 * 2 = 6 tiles at this zoom, then
+        // x from 5 to 6 and y from 2 to 3 give 2 * 2 = 4 more one level up.
+        int capacity = 0;
+        for (int level = 0; level <= getFallbackLevels(zoomLevel); ++level) {
+            capacity += (int)(((bottomRightTile[1] >> level) - (topLeftTile[1] >> level) + 1)
+                    * ((bottomRightTile[0] >> level) - (topLeftTile[0] >> level) + 1));
+        }
+        mTileProvider.ensureCapacity(capacity);
 
         double[] topLeftTileRe = YandexUtils.ReGetTile(new long[]{ topLeftTile[0], topLeftTile[1] }, zoomLevel);
         double[] topLeftTileMerc = YandexUtils.tileToMercator(new long[] { (long)topLeftTileRe[0], (long)topLeftTileRe[1] });
@@ -73,12 +90,15 @@
             for (int x = (int)topLeftTile[0]; x <= bottomRightTile[0]; ++x) {
                 final MapTile tile = new MapTile(zoomLevel, x, y);
                 Drawable drawable = mTileProvider.getMapTile(tile);
+                // Tiles are always drawn at 256 pixels, whatever size the tile source reports.
+                // A missing drawable is filled from a lower-zoom ancestor when one is available;
+                // the position advances either way.
+                mTileRect.set(mTilePos.x, mTilePos.y, mTilePos.x + 256, mTilePos.y + 256);
                 if (drawable != null) {
-                    // Tiles are always drawn at 256 pixels, whatever size the tile source reports.
-                    // A missing drawable leaves a gap, but the position still advances.
-                    mTileRect.set(mTilePos.x, mTilePos.y, mTilePos.x + 256, mTilePos.y + 256);
                     drawable.setBounds(mTileRect);
                     drawable.draw(c);
+                } else {
+                    drawFromAncestor(c, zoomLevel, x, y);
                 }
                 ++numXTiles;
                 mTilePos.x += 256;
@@ -89,4 +109,32 @@
         }
 
     } // end draw
+
+    /**
+     * Fills mTileRect with the matching part of the nearest lower-zoom tile that the provider
+     * returns, scaled up. Gives up after MAX_FALLBACK_LEVELS levels or at the provider's minimum
+     * zoom, leaving the gap empty.
+     */
+    private void drawFromAncestor(final Canvas c, final int zoomLevel, final int x, final int y) {
+        final int levels = getFallbackLevels(zoomLevel);
+        for (int level = 1; level <= levels; ++level) {
+            final MapTile ancestor = new MapTile(zoomLevel - level, x >> level, y >> level);
+            final Drawable drawable = mTileProvider.getMapTile(ancestor);
+            if (drawable == null) {
+                continue;
+            }
+            // The ancestor covers 2^level tiles per side at this zoom; offset it so the cell for
+            // (x, y) lands on mTileRect and clip away the rest.
+            final int scaledSize = 256 << level;
+            final int mask = (1 << level) - 1;
+            final int left = mTileRect.left - (x & mask) * 256;
+            final int top = mTileRect.top - (y & mask) * 256;
+            drawable.setBounds(left, top, left + scaledSize, top + scaledSize);
+            c.save();
+            c.clipRect(mTileRect);
+            drawable.draw(c);
+            c.restore();
+            return;
+        }
+    }
 }
